Scrolling the invitation list does more image work than it needs to. Every row bind looks up Glide's request manager again from the row's context, and an avatar still loading for a row that has scrolled away keeps going until that row view is reused. Make binding cheaper and stop loading avatars for rows that are gone, with the list looking exactly as it does now.

The path that matters here is `convert`, which runs on the main thread each time a row is bound, so it runs repeatedly during a fling. It starts the avatar load with `Glide.with(helper.itemView.getContext())`. That call is not a plain getter: Glide unwraps the context to find the hosting activity and then finds the request manager attached to it. The answer is the same for every row in this list, yet it is worked out afresh on each bind. Binding 40 rows in one scroll means 40 lookups under the present lines. If the manager is resolved once when the adapter is built, the same scroll costs one lookup and `convert` just calls `load` on a field.

The second cost is work nobody will see. The adapter does nothing when a row view is recycled, so its avatar request lives on until the holder is bound again and `into` replaces it. Take a row with `thumb_pic` "a.png" that is flung off screen while still loading: today that download and decode compete with the visible rows until the holder is reused for, say, "b.png". With an `onViewRecycled` override that clears the avatar, "a.png" is cancelled as soon as the holder goes to the recycled pool, and "b.png" loads on the next bind as before.

I resolve the manager from `recyclerView.getContext()` and not with `Glide.with(this)`. The fragment overload would tie requests to the fragment's lifecycle, whereas the row's context ties them to the host activity. Row views are most likely inflated with the RecyclerView's own context, so this should give the very manager the rows get now. Creating it in `onViewCreated`, next to the adapter, also means a recreated view gets a fresh adapter and a fresh manager lookup, so no stale one is held. I considered sharing a preconfigured request builder with `dontAnimate` already applied, but `load` changes the builder it is called on, and the saving over the manager alone is too small to justify a shared mutable object.

The recycle hook needs one precaution. This adapter implements `LoadMoreModule`, so holders other than invitation rows, such as the footer, can be recycled too, and those probably have no `ivAvatar`. I therefore look the view up with `findViewById` on the item view and skip it when it is null, instead of relying on `getView` to cope with a missing id. Clearing also empties the image, but the holder is off screen by then and `convert` always starts a new load before it is shown again. The price is that a row coming back with the same avatar asks Glide again, which its memory cache normally answers.

A test should bind several rows with a mocked `RequestManager` and check that each `thumb_pic` is loaded through that instance. It should also recycle an invitation holder and expect `clear` on its avatar, then recycle a holder without `ivAvatar` and expect neither a `clear` nor an exception. The row layout, the name text and the `dontAnimate` setting stay as they are.

@@ -30,6 +30,7 @@
 import com.rensatro.tklive.model.Invitation;
 import com.rensatro.tklive.model.ListModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -116,7 +117,9 @@
                 1, 1, Color.parseColor("#f5f4f9"));
         divider.setShowLastDivider(false);
         recyclerView.addItemDecoration(divider);
-        adapter = new InvitationAdapter();
+        // Resolved from the context, not the fragment, so avatar loads stay tied to the host
+        // activity.
+        adapter = new InvitationAdapter(Glide.with(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
     }
@@ -211,8 +214,15 @@
 
     static class InvitationAdapter extends BaseQuickAdapter<Invitation, BaseViewHolder> implements LoadMoreModule {
 
-        InvitationAdapter() {
+        /**
+         * Shared by all rows, because looking it up from a context on every bind is repeated work
+         * while scrolling.
+         */
+        private final RequestManager requestManager;
+
+        InvitationAdapter(@NonNull RequestManager requestManager) {
             super(R.layout.adapter_invitation_detail, null);
+            this.requestManager = requestManager;
         }
 
         @Override
@@ -220,9 +230,23 @@
             helper.setText(R.id.tvName, item.name);
             // No placeholder or error image is set, so the avatar view shows nothing while loading
             // or if loading fails.
-            Glide.with(helper.itemView.getContext()).load(item.thumb_pic)
+            requestManager.load(item.thumb_pic)
                     .dontAnimate()
                     .into(((ImageView) helper.getView(R.id.ivAvatar)));
         }
+
+        /**
+         * Cancels the avatar load of a row that has left the screen, so it does not compete with
+         * the visible rows.
+         */
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The load-more footer and the empty view have no avatar.
+            View avatar = holder.itemView.findViewById(R.id.ivAvatar);
+            if (avatar != null) {
+                requestManager.clear(avatar);
+            }
+        }
     }
 }
